The user home page tests say more than they check. The test named for showing the user and the posts only waits for the user's name and never opens the posts tab. The posts tab itself is covered only when its view is dropped and made again. Nothing checks that the posts come back after switching to the first tab and back, or that the back arrow still closes the page while the posts tab is open. The tests should cover the posts tab in each of these cases, so that a break there cannot pass unnoticed.

The first test, `showsUserAndPosts`, starts the page for user 501 and waits only for the name "江边的风" through `Shown.soon`. Its name promises posts, but nothing in it switches the `ViewPager` to the posts tab or waits for a post. If the posts tab fails to load, this test still passes. Only `postsShowAgainWhenTheTabViewIsMadeAgain` ever reaches a post. It calls `setCurrentItem(1)` on the pager and then waits for "小区门口的路灯坏了好几天" through `Pages.await`.

That test is the only place where the steps for opening the posts tab are written out, and they are written inline. I want to reuse those steps, so I am moving them into a small private helper. It takes the activity, sets the pager to item 1 and asserts that `Pages.await` finds the post title. The title now appears in several places, so it becomes a private constant on the class. The detach and attach test then calls the helper instead of its own two lines, and its final wait uses the constant. Its behaviour stays the same: it still switches to item 1, waits for the same text, detaches and attaches the fragment, and waits for the text again.

While I am in that test: `postsOf` returns null when no `UserPostFragment` is found anywhere in the fragment tree. The test then calls `posts.getParentFragmentManager()` on it, which fails with a bare NullPointerException. I am adding an `assertNotNull` with a message right after the lookup. If the tab is not among the fragments, the failure then names the real cause. This tightens the check and loosens nothing.

With the helper in place, `showsUserAndPosts` keeps the activity that `Screens.start` returns, still waits for the name through `Shown.soon`, and then opens the posts tab. Today, for user 501, the test ends as soon as "江边的风" appears. With the change it goes on to item 1 and needs "小区门口的路灯坏了好几天" to show as well, so the test finally checks what its name says.

Two new cases cover the tab from other angles. The first leaves the posts tab for the first tab and comes back. A `ViewPager` keeps neighbouring pages alive, so this is a different path from the detach and attach case, which stands in for a tab that has gone out of reach. Going back to a kept page must still show the posts. The test opens posts, sets the pager to item 0, asserts that `getCurrentItem()` is 0 so the switch really happened, then opens posts again and waits for the title. The second new case is a variant of `backClosesThePageAtTheFirstTap`. The existing test taps `iv_top_bar_back` only on the first tab. Its comment hedges "where it shows at the top of the page", which suggests the top bar may change with the content below it. The new case opens the posts tab first and then expects the same single tap to leave the activity finishing.

Other approaches suggest themselves. I could fold the tab round trip into the existing detach and attach test. That would mix two separate causes into one test, so a failure would not say which path broke. I could also drive the tab switch through a tap on the tab strip, but the file only knows the pager's id, and `setCurrentItem` is already the file's way of switching tabs. I stay with it.

The helper takes the activity and declares `throws Exception`, the same as the tests, because `Pages.await` is probably declared to throw. The helper is static and sits next to `postsOf`, following that helper's style. The tab-switch test needs `ViewPager` as a local variable; `findViewById` already returns the inferred view type in the follow test, so I assign it the same way. The `assertNotNull` with a message is the `String, Object` overload of the statically imported method, so no new import is needed. `assertEquals` is already imported as well.

For edge cases, the helper asserts rather than returns, so every caller fails at the tab step itself with a clear location. The round-trip test needs the name to show first, as the other `Pages.await`-based tests do. Otherwise the pager could be switched before the page has bound its data. The follow test and `postsOf` are left as they are. The follow test is about a different concern, and `postsOf` is already correct apart from how its null result is used.

After the change, the tests pin down several things. The page for user 501 shows the user's post on its second tab. The post survives both a fragment view rebuild and a tab round trip. The back arrow closes the page on one tap from either tab. A missing posts fragment now fails with a clear message instead of a NullPointerException.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
 
+    private static final String POST = "小区门口的路灯坏了好几天";
+
     @Test
     public void showsUserAndPosts() throws Exception {
-        Screens.start(UserHomeActivity.newIntent(501, 1));
+        Activity home = Screens.start(UserHomeActivity.newIntent(501, 1));
         assertNotNull(Shown.soon("江边的风"));
+        openPosts(home);
     }
 
     /** A tap on the back arrow, where it shows at the top of the page, closes the page. */
@@ -44,19 +47,29 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The back arrow closes the page at the first tap also while the posts tab is open. */
+    @Test
+    public void backClosesThePageFromThePostsTab() throws Exception {
+        Activity home = Screens.start(UserHomeActivity.newIntent(501, 1));
+        assertNotNull(Pages.await(home, "江边的风"));
+        openPosts(home);
+        Screens.touch(home.findViewById(R.id.iv_top_bar_back));
+        assertTrue(home.isFinishing());
+    }
+
     /** The posts tab, its view dropped and made again (as the pager does with a tab out of reach), shows the posts again. */
     @Test
     public void postsShowAgainWhenTheTabViewIsMadeAgain() throws Exception {
         Activity home = Screens.start(UserHomeActivity.newIntent(501, 1));
         assertNotNull(Pages.await(home, "江边的风"));
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertNotNull(Pages.await(home, "小区门口的路灯坏了好几天"));
+        openPosts(home);
 
         Fragment posts = postsOf(((FragmentActivity) home).getSupportFragmentManager());
+        assertNotNull("the posts tab is not among the page's fragments", posts);
         FragmentManager manager = posts.getParentFragmentManager();
         manager.beginTransaction().detach(posts).commitNow();
         manager.beginTransaction().attach(posts).commitNow();
-        assertNotNull(Pages.await(home, "小区门口的路灯坏了好几天"));
+        assertNotNull(Pages.await(home, POST));
     }
 
     private static Fragment postsOf(FragmentManager manager) {
@@ -70,6 +83,24 @@
             }
         }
         return null;
+    }
+
+    /** Opens the posts tab of the page and waits for the user's post to show. */
+    private static void openPosts(Activity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertNotNull(Pages.await(home, POST));
+    }
+
+    /** The posts tab, left for the first tab and opened again, still shows the posts. */
+    @Test
+    public void postsShowAgainAfterGoingBackToTheFirstTab() throws Exception {
+        Activity home = Screens.start(UserHomeActivity.newIntent(501, 1));
+        assertNotNull(Pages.await(home, "江边的风"));
+        openPosts(home);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        openPosts(home);
     }
 
     /** Following a user from his page opened over another user's page leaves the follow button of the page below. */
